A map space can turn its XML type keyword into a type constant, but nothing can turn a constant back into its keyword. That reverse mapping exists only inside the icon selection, where no caller can use it. Code that walks the quest map needs to get the keyword for a space's type, for example to label or report a space. It should come from the same place the icons use.

Today `GetType` maps keywords such as "scarab" or "monster_l" to the constants `TYPE_SCARAB` and `TYPE_MONSTER_L`. Unknown keywords fall back to `TYPE_BLANK`. In `init`, a fifteen-case switch on `this.type` then sets `sFilename` to a name that is the same keyword again. The icon path is built from that name as "ui/map_icon/" + name + ".png". So the program already holds a full constant-to-keyword table, but it sits inside `init` as a local assignment. Any other code that has a space in hand, such as the quest main loop looking up spaces by number, can only get the bare integer. That code would need its own copy of the table, and the copies could drift from the icon names.

I want a public static lookup beside `GetType`, taking an int type and returning the keyword, or null for a value that is not one of the constants. `init` then calls it instead of carrying its own switch. This keeps one table that serves both the icons and any caller, so a new type only has to be added in one place. I considered a map field built from the same pairs, but the file already uses plain switches and nested ternaries. A static switch matches that style and needs no new import or setup order. An instance method alone would not do, because callers may hold only a stored type number, such as one from an event, and not a space.

The null result for unknown values matters. `init` keeps its check `if (sFilename != null)` before loading the bitmap. The comment there still holds: the check only matters when `type` has a value `GetType` cannot produce. Every value `GetType` does produce has a name, so icon loading behaves exactly as before. The case bodies in the current switch give the same strings as the new cases, so no icon path changes.

For example, a node with type "scarab" still gets `type` 6. The new lookup gives "scarab" for 6, so the icon is still loaded from "ui/map_icon/scarab.png". A node with type "lava" still becomes `TYPE_BLANK`, 2, and the lookup returns "blank", as the switch did. That means the original unknown text is not recovered; the lookup reports what the space is, not what the XML said. Calling the lookup with 0 or 16 returns null, whereas today such a value simply leaves `sFilename` null with no way to ask.

A test should pin down the round trip: for every constant from `TYPE_START` to `TYPE_END`, `GetType(GetTypeName(t))` equals `t`. It should also check that out-of-range values give null and that an unknown keyword still maps back to "blank". Public fields, `New`, `GetType` and the linking done by the map data are unchanged, so existing callers compile and behave as they do now.

@@ -115,6 +115,29 @@
 			   s.equals("start") ? TYPE_START :
 			   s.equals("end") ? TYPE_END : TYPE_BLANK;
 	}
+	
+	public static String GetTypeName(int type) {
+		// The names match the keywords read by `GetType` and the icon file names under
+		// `ui/map_icon/`. Values outside the constants give null.
+		switch(type) {
+			case TYPE_START:     return "start";
+			case TYPE_BLANK:     return "blank";
+			case TYPE_NOX:       return "nox";
+			case TYPE_AP:        return "ap";
+			case TYPE_GOLD:      return "gold";
+			case TYPE_SCARAB:    return "scarab";
+			case TYPE_ARROW_U:   return "arrow_u";
+			case TYPE_ARROW_D:   return "arrow_d";
+			case TYPE_ARROW_L:   return "arrow_l";
+			case TYPE_ARROW_R:   return "arrow_r";
+			case TYPE_WARP:      return "warp";
+			case TYPE_MONSTER_S: return "monster_s";
+			case TYPE_MONSTER_M: return "monster_m";
+			case TYPE_MONSTER_L: return "monster_l";
+			case TYPE_END:       return "end";
+			default:             return null;
+		}
+	}
  
 	public void init(Node tx) {
 		// The base `Sprite` setup runs before the position and the child bitmap are applied.
@@ -131,25 +154,8 @@
 		// point.
 		this.SetXY(ix, iy);
 		
-		String sFilename = null;
 		//アイコン画像をセット
-		switch(this.type) {
-			case TYPE_AP:        { sFilename = "ap"; } break;
-			case TYPE_BLANK:     { sFilename = "blank"; } break;
-			case TYPE_GOLD:      { sFilename = "gold"; } break;
-			case TYPE_NOX:       { sFilename = "nox"; } break;
-			case TYPE_SCARAB:    { sFilename = "scarab"; } break;
-			case TYPE_MONSTER_S: { sFilename = "monster_s"; } break;
-			case TYPE_MONSTER_M: { sFilename = "monster_m"; } break;
-			case TYPE_MONSTER_L: { sFilename = "monster_l"; } break;
-			case TYPE_END:       { sFilename = "end"; } break;
-			case TYPE_START:     { sFilename = "start"; } break;
-			case TYPE_WARP:      { sFilename = "warp"; } break;
-			case TYPE_ARROW_U:   { sFilename = "arrow_u"; } break;
-			case TYPE_ARROW_D:   { sFilename = "arrow_d"; } break;
-			case TYPE_ARROW_L:   { sFilename = "arrow_l"; } break;
-			case TYPE_ARROW_R:   { sFilename = "arrow_r"; } break;
-		}
+		String sFilename = GetTypeName(this.type);
 		
 		// The check only matters if `type` holds a value that `GetType` cannot produce.
 		if (sFilename != null) {
